RotationImageView turns and fits its image only once, at the moment the rotation is requested. If the view later changes size, or another bitmap is set, the old scale and pivot stay, so the turned image can be cropped, too small or off centre. A rotation requested before any bitmap is set is silently dropped.

The requested rotation should hold: it should take effect once the view has a size and a bitmap, whatever the order, and the image should be fitted again after a resize or a new bitmap. A view since turned to another angle through setRotation should be left alone.

The rotation in this view is a one-shot action. setImgRotation either returns, runs an ImageRotateRunnable immediately, or posts one, and after that nothing in the class knows that a rotation was ever asked for. What remains is whatever the runnable wrote into the view's own pivot, rotation and scale properties. Those are right for the view size and bitmap of that instant and for no other.

The two places where the inputs change do nothing about it. onLayout stores the new width and height in viewWidth and viewHeight and stops there. setImageDrawable swaps the remembered BitmapDrawable and stops there. So the numbers feeding the fit are kept up to date, while the result of the fit goes stale until somebody happens to call setImgRotation again.

The pivot shows this most plainly. Say the view is 1080 by 1920 and setImgRotation(90) runs: the pivot becomes 540 and 960, the centre. If the view is then laid out at 1920 by 1080, the centre is 960 and 540, but an explicitly set pivot does not move with the view, so the image stays turned about 540 and 960. The scale has the same problem, because it was chosen for the tall shape. Under the new behaviour the second layout sees a different size, applies 90 again, and the pivot lands on 960 and 540 with a scale computed for the wide shape.

The second gap is order. With no BitmapDrawable present, setImgRotation(90) hits the null check and returns, and when the bitmap arrives a moment later it is shown unturned. An image that loads asynchronously makes that order easy to reach. I want the request recorded first and carried out when it can be, so the same call followed by setImageDrawable on a laid-out view ends at 90 degrees.

The posted path is also weaker than its comment claims. Posting queues the runnable; it does not promise that a layout has happened by the time it runs. If the sizes are still zero then, the fit is worked out against nothing and is never corrected. There is an ordering hazard as well: a runnable posted with 90 can run after a later call has already applied 180 directly, and the older request wins. Letting onLayout carry out the waiting request removes both problems, because the first real size is itself the trigger and only the latest rotation is stored.

So the shape I settle on is a small amount of state: the requested rotation, whether it is still waiting, and whether one has been applied. A single private method decides whether to apply it, and it is called from setImgRotation, from onLayout and from setImageDrawable. I prefer this to repeating conditions in three places, and to posting again from onLayout, which would leave a frame drawn with the old fit. Changing pivot, rotation and scale does not request a layout, so doing it inside onLayout is safe.

The applied flag matters because zero is both the default field value and a legitimate rotation. Without it, a view that never had a rotation requested would match an angle of 0 and get a scale it does not have today. With it, such a view goes through layouts and new bitmaps with its scale untouched, and setImgRotation(0) still counts as a real request that is fitted and kept fitted.

I also have to respect code that turns the view directly. setRotation is public, and a caller may reset the angle by hand before showing another picture. If I blindly reapplied the stored value, a view set back to 0 would jump to 90 on the next bitmap. The check therefore compares getRotation() with the stored rotation and refits only if they still agree. A waiting request skips that comparison, since its angle has not reached the view yet.

applyRotation must remain a public static method with the same parameters, because ImageRotateRunnable calls it with its own view and rotation. I record the rotation inside that method, not only in setImgRotation, so a direct call gets the same later refitting and also replaces any older request still waiting. setImgRotation itself no longer needs the runnable. Whether anything else still constructs one has to be checked separately, and the class can stay where it is.

In onLayout I compare the new size with the stored one before overwriting it, and refit only on a difference. Layout passes that leave the size alone then cost nothing and do not overwrite a scale that something else has set. A collapse to zero is stored but not fitted, and the next non-zero size counts as a change, so the image recovers by itself. The fields have to be assigned before the refit, since the fit reads them.

In setImageDrawable the refit comes after the superclass call and after the field is replaced, so it works with the new bitmap. That method can also be reached from the superclass constructor when an image comes from layout attributes. At that point the sizes are zero and the method returns before doing anything, and I leave the new fields without initialisers so nothing depends on construction order. Drawables of other kinds still leave the previous bitmap in place and trigger no refit.

Tests should pin the order independence first: the rotation before the bitmap, before the layout, and before both should all end at the same angle, pivot and scale as a request made last. Next comes the resize from 1080 by 1920 to 1920 by 1080, checking the pivot at 960 and 540, and a replacement bitmap of a different shape, checking the scale. Two negative cases are just as important: a view with no request keeps its scale through a resize, and a view turned back by setRotation(0) stays at 0 when the next bitmap arrives. Finally, two requests before the first layout should leave only the second in effect.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom image view that turns itself by a whole rotation and rescales so the turned image
  * fits the view. It stores the view size on each layout and keeps the last BitmapDrawable set.
- * setImgRotation runs ImageRotateRunnable at once when the size is known, or posts it to run after
- * layout. Touches pass to the superclass and are always reported as consumed.
+ * setImgRotation records the wanted rotation, which is applied as soon as both the size and a
+ * bitmap are known. The fit is worked out again when the view changes size or another bitmap is
+ * set. Touches pass to the superclass and are always reported as consumed.
  */
 package com.alrivik.feature.selsara.view;
 
@@ -18,8 +19,8 @@
 
 public class RotationImageView extends PinchImageView {
     /**
-     * Both sizes are zero until the first layout, which setImgRotation uses to decide whether to
-     * wait.
+     * Both sizes are zero until the first layout. While either is zero, a requested rotation
+     * waits.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -29,6 +30,18 @@
      * here.
      */
     private BitmapDrawable bitmapDrawable;
+
+    /**
+     * The last rotation asked for. It means nothing unless one of the two flags below is set,
+     * because zero is a valid rotation too.
+     */
+    private int requestedRotation;
+
+    /** True while requestedRotation still waits for a view size or a bitmap. */
+    private boolean rotationPending;
+
+    /** True once any rotation has been applied, so views never rotated keep their own scale. */
+    private boolean rotationApplied;
 
     public RotationImageView(Context context) {
         super(context);
@@ -73,6 +86,10 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
         view.setRotation(degree);
+        // Recorded here as well, so a direct call is refitted later and replaces a waiting request.
+        view.requestedRotation = rotation;
+        view.rotationPending = false;
+        view.rotationApplied = true;
         view.setScaleX(currentScale);
         view.setScaleY(currentScale);
     }
@@ -80,8 +97,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        boolean sizeChanged = width != viewWidth || height != viewHeight;
+        viewWidth = width;
+        viewHeight = height;
+        // The first layout carries out a waiting rotation; later ones only matter when the size
+        // differs, because scale and pivot both depend on it.
+        if (sizeChanged) {
+            refitRotation();
+        }
     }
 
     @Override
@@ -97,21 +122,30 @@
         super.setImageDrawable(drawable);
         if (drawable instanceof BitmapDrawable) {
             this.bitmapDrawable = (BitmapDrawable) drawable;
+            // The new bitmap may have another shape, or be the one a rotation was waiting for.
+            refitRotation();
         }
     }
 
+    /**
+     * Turns the image by the given rotation and keeps it fitted from then on. Without a size or a
+     * bitmap the rotation waits until both are there; a later call replaces a waiting one.
+     */
     public void setImgRotation(int rotation) {
-        // Without a BitmapDrawable there is nothing to fit, so the call does nothing.
-        if (bitmapDrawable == null) {
+        requestedRotation = rotation;
+        rotationPending = true;
+        refitRotation();
+    }
+
+    // Applies a waiting rotation, or fits the current one again to the present size and bitmap
+    private void refitRotation() {
+        if (0 == viewWidth || 0 == viewHeight || bitmapDrawable == null) {
             return;
         }
-        ImageRotateRunnable imageRotateRunnable = new ImageRotateRunnable(this, rotation);
-        // Before the first layout the sizes are zero, so the rotation is posted to run after
-        // layout instead.
-        if (0 == viewWidth || 0 == viewHeight) {
-            post(imageRotateRunnable);
-        } else {
-            imageRotateRunnable.run();
+        // If setRotation has turned the view to another angle since, that angle is left alone.
+        boolean stillTurned = rotationApplied && getRotation() == requestedRotation;
+        if (rotationPending || stillTurned) {
+            applyRotation(this, requestedRotation);
         }
     }
 
